The decimal-degrees branch of formatGeoCoords and formatDegreesAsDDM each build their own locale number format, cast it and cap the fraction digits. The two copies should share one path so coordinate text cannot drift apart between formats, while printing exactly what it prints today.

Today the decimal-degrees case in formatGeoCoords rounds with round(degrees, 5). It then fetches NumberFormat.getNumberInstance for the Context's locale, casts it to DecimalFormat, sets the maximum fraction digits to 5 and formats the BigDecimal. formatDegreesAsDDM repeats the same four steps for the minutes with a cap of 4. The only differences are the variable names and the digit cap, so any future tweak to how coordinates are printed, such as the locale source or the digit rules, has to be made twice.

I will pull those steps into one private static method that takes the Context, an already rounded BigDecimal and the maximum number of fraction digits, and returns the formatted text. It keeps the same getNumberInstance call, the same cast and the same setMaximumFractionDigits call, so the output cannot differ. The comment about trailing zeros moves onto that method, because that is where the behaviour now lives. The method is private, so the public signatures that the geo-location view holder and the sliding stats view call stay untouched.

I also considered routing the minutes through round(min, 4), because that line builds the BigDecimal the same way from the float's string. But round turns NaN into 0, while today new BigDecimal on "NaN" throws, so that would quietly change behaviour. I leave the existing setScale line as it is. The altitude, speed and distance formatters are a different case. They never set a fraction cap and rely on the default of three digits, so folding them in with a cap of three would leave their output unchanged. They stay as they are.

The examples stay identical. For 12.345678 with format 1, round gives 12.34568, and with a five-digit cap this prints 12.34568, or 12,34568 with a decimal comma, both before and after. For 10.25 as a latitude with format 2, the minutes are 15.0 and scale to 15.0000, and with trailing zeros dropped the text is 10° 15' N in both versions. A test should pin both of these cases under a dot locale and a comma locale.

@@ -324,18 +324,25 @@
 		switch (currentFormat)
 		{
 			case 1: // decimal degrees
-                BigDecimal value_6_precision = round(degrees, 5);
-                NumberFormat nf_6_digit = NumberFormat.getNumberInstance(ctx.getResources().getConfiguration().locale);
-                DecimalFormat df_6_digit = (DecimalFormat) nf_6_digit;
-                // Only the maximum is set, so trailing zeros are dropped; 12.5 prints as 12.5
-                // rather than 12.50000.
-                nf_6_digit.setMaximumFractionDigits(5);
-                return df_6_digit.format(value_6_precision);
+                return formatLocalized(ctx, round(degrees, 5), 5);
 			case 2: // degrees and decimal minutes
 				return UnitsUtils.formatDegreesAsDDM(ctx, degrees, isLatitude);
 			default:
 				return UnitsUtils.formatDegreesAsDMS(degrees, isLatitude);
 		}
+	}
+
+	/**
+	 * Prints an already rounded value in the style of the Context's locale with at most
+	 * maxFractionDigits fraction digits. Only the maximum is set, so trailing zeros are dropped;
+	 * 12.5 prints as 12.5 rather than 12.50000.
+	 */
+	private static String formatLocalized(Context ctx, BigDecimal value, int maxFractionDigits)
+	{
+		NumberFormat nf = NumberFormat.getNumberInstance(ctx.getResources().getConfiguration().locale);
+		DecimalFormat df = (DecimalFormat) nf;
+		df.setMaximumFractionDigits(maxFractionDigits);
+		return df.format(value);
 	}
 
 	/**
@@ -702,10 +709,7 @@
 		buf.append("° ");
 
 		BigDecimal value_4_precision = new BigDecimal(String.valueOf(min)).setScale(4, BigDecimal.ROUND_HALF_UP);
-		NumberFormat nf_4_digit = NumberFormat.getNumberInstance(ctx.getResources().getConfiguration().locale);
-		DecimalFormat df_4_digit = (DecimalFormat) nf_4_digit;
-		nf_4_digit.setMaximumFractionDigits(4);
-		buf.append(df_4_digit.format(value_4_precision));
+		buf.append(formatLocalized(ctx, value_4_precision, 4));
 
 		buf.append("' ");
 		buf.append(isLatitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E'));
